The sample reply documented for the province list endpoint is not valid JSON. The `data` array is never closed and the text ends in a stray double brace. Anyone copying the sample or generating client code from the API docs gets something that will not parse. The sample should be well-formed and follow the same layout as the organization list sample.

The handler behind `/getProvinceList` only passes the request to `areaService.getProvinceList` and writes the resulting `RESTResponse`. The part users actually read is the `@ApiResponse` message, a hand-built JSON string. It opens an object, then `"data": [`, lists four province entries and ends with the literal `"    }}"`. The last entry's brace is followed directly by another `}`. The closing `]` for `data` is missing, and the brace that closes the outer object sits on the wrong line. Concatenated, the message ends with `"浙江省"\n    }}`. A JSON parser reads the first `}` as the end of the entry and then expects a comma or `]`. It finds another `}` and fails.

The orgList sample directly above already shows the right way to finish this kind of string. The last entry closes with `"    }\n"`, the array with `"  ]\n"` and the outer object with `"}"`. I use the same three fragments so the two samples look alike in the generated docs. Shortening the sample or dropping the pretty-printing would also give valid JSON, but it would change content nobody asked to change.

Only the tail of one annotation string changes. The four example provinces, their `name`/`value` pairs, the `rc` and `msg` fields and all runtime behaviour stay as they are. Spring still dispatches to the same method, and the service still builds the real reply. No other sample in the class is malformed: the orgList message opens and closes its object and array correctly, so nothing else needs touching. A test can read the `@ApiResponses` annotation of `getProvinceList` through reflection, parse the `message` of its single response as JSON, and assert that `data` is an array of four objects. The same check, expecting two objects in `data`, can be applied to `orgList` to guard both samples.

For example, today the message ends in `..."value": "浙江省"\n    }}` and parsing fails at that final brace. After the fix it ends in `..."value": "浙江省"\n    }\n  ]\n}`. That parses to an object with `rc` 0, `msg` "OK" and a four-element `data` array.

@@ -125,7 +125,9 @@
                 "    {\n" +
                 "      \"name\": \"浙江省\",\n" +
                 "      \"value\": \"浙江省\"\n" +
-                "    }}"
+                "    }\n" +
+                "  ]\n" +
+                "}"
 	)})
 	@RequestMapping(value="/getProvinceList",method=RequestMethod.GET)
 	@ResponseBody
